When a help-detail result arrives with a view count that is missing or cannot be parsed, refreshing a news row resets its count to zero. The row then shows "0阅读" instead of the count it already had. Such a result should leave the known count untouched.

Today onUpdate parses help.viewCount with NumberParser.parseInt(help.viewCount, 0). It writes the result into every stored DocNews whose id matches, then calls notifyDataSetChanged. The fallback of 0 is a problem. A result with an empty, null or malformed count becomes a real count of zero and overwrites the value the row already has. Take an item that shows "120阅读" and a help result with viewCount "" (or "abc"). After onUpdate the item holds 0 and the row redraws as "0阅读". A detail response that simply lacks the field wipes good data.

What I want is to tell "could not read a count" apart from "the count is zero". A view count can never be negative, so I pass -1 as the fallback and treat any negative result as unreadable. In that case I return before the loop, so no stored item changes. I also skip the redraw, since nothing changed. I parse once, before the loop, rather than for every matching item. The result does not depend on the item, and this keeps the assignment to a plain docNews.viewCount = viewCount. It also avoids passing the old docNews.viewCount into parseInt as the fallback. That would tie the code to the exact numeric type of that field, which probably is int but would still have to be checked.

Edge cases: a readable count of "0" still stores 0, as it should. A literal "-1" or any other negative string is rejected like garbage, which is correct for a view count. The requirement that help.id is not null stays as before, because equals is still called on it. Duplicate ids still all receive the new count. The doc comment mentions the 0 fallback, so it must now describe the kept count instead.

Examples, for an item with id "7" currently at 120. With help (id "7", viewCount "57"), old and new code both store 57 and redraw. With help (id "7", viewCount ""), the old code stores 0 and the new code leaves 120 and does no redraw. A test should pin both cases, plus a "0" count being stored as 0.

@@ -45,16 +45,22 @@
     }
 
     /**
-     * Every item whose id equals help.id gets the parsed count, so duplicate ids all update. 0 is
-     * passed as NumberParser's fallback value. help.id must not be null, since equals is called on
-     * it.
+     * Every item whose id equals help.id gets the parsed count, so duplicate ids all update. When
+     * help.viewCount is missing, unparseable or negative, the stored counts are kept instead of
+     * being reset, and the list is not redrawn. help.id must not be null, since equals is called
+     * on it.
      */
     public void onUpdate(HelpDetailsRes help){
         String id = help.id;
+        // -1 marks a count that could not be read; a real view count is never negative.
+        int viewCount = NumberParser.parseInt(help.viewCount, -1);
+        if (viewCount < 0) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             DocNews docNews = list.get(i);
             if(id.equals(docNews.id)){
-                docNews.viewCount = NumberParser.parseInt(help.viewCount, 0);
+                docNews.viewCount = viewCount;
             }
         }
         notifyDataSetChanged();
